The organization full-name lookup is harder to follow than the job deserves. It prepares the same kind of id query twice, takes tree paths apart in two separate places, and builds each name with nested loops, a repeated map lookup and a special case for the empty result. The hyphen and the root organization's name are bare literals, so nothing says which hyphen belongs to the path and which to the displayed name. Please simplify the lookup so that each rule is stated once. Returned names, map contents, queries and exceptions must stay exactly as they are.

The method getOrgFullNameByOrgIds does one thing in two passes. It loads the requested organizations, collects every id that appears in their tree paths, loads those as well, and then turns each requested path into a chain of names. The idea is sound and I want to keep it. What gets in the way is how it is written: the mechanics of querying, splitting and joining sit inline, and two of those mechanics appear twice.

The first repetition is the query. Both passes create a SmcUmcOrgInfoExtPo, set orgIds on it and hand it to umcOrgInfoMapper.getList. The second pass needs its own variable, umcOrgInfoPo1, only because the first already took the plain name. A reader has to compare the two blocks to learn that they differ in nothing but the id list. One private method that takes the ids and returns the list says this directly, and the numbered variable goes away.

The second repetition matters more. A tree path is split on a hyphen once when ids are gathered and again when names are assembled. These two splits have to agree: the segments from the first become the ids that are loaded, and the segments from the second are used as keys into orgIdAndOrgNameMap. If someone changed one and forgot the other, lookups would quietly miss and names would come back shortened, because a missing key is simply skipped. Having one method own the split removes that risk.

The hyphen also carries two meanings. It separates ids in the stored path, and it separates names in the text that is returned. Today both are the same bare literal, so the code does not show that they are independent choices. I give each its own constant, even though the values are equal. A single shared constant would be shorter, but it would tie the displayed format to the stored one. The root name gets a constant for a similar reason: a bare "root" in a condition explains little.

The name assembly is the longest part for the least logic. It fills a list, looks the same key up as many as three times per segment, then starts from an empty string and overwrites it if the list has anything in it. The empty-list check is unnecessary, since joining nothing already gives an empty string. What remains is a short pipeline: map each segment to its name, drop the missing ones and the root, join the rest.

Take two requested organizations, 5 and 7, with paths 1-2-5 and 1-2-7, and names root for 1, East for 2, Sales for 5 and Support for 7. Under the present lines the string list holds 1, 2, 5, 1, 2, 7, the set reduces it to four ids, and the loop produces East-Sales for 5 and East-Support for 7. Under the new lines the flattened segments go straight into a set with the same four ids, and the pipeline yields the same two strings under the same two keys.

Now take an organization whose path is just 1 and whose name is root. At present the name list stays empty, the check on orgNameList fails, and the initial empty string is stored. With the new lines the only name is filtered out and the joining collector returns an empty string, which is stored in the same way. A path such as 1-3-9 where 3 is not among the loaded rows also behaves alike: the lookup for 3 gives null, it is skipped, and only the name of 9 remains.

Failure behaviour deserves the same care. A null tree path throws a NullPointerException while segments are gathered, and a segment that is not a number throws a NumberFormatException when it is parsed. I keep collecting all segments into a set before any parsing starts. Folding the parse into the same stream would be tempting, but streams pull elements one at a time, so a bad segment in an early path could then fail before a null path later in the list. Two steps keep the present precedence.

I also keep the set as strings rather than as parsed numbers. The name map is keyed by the string form of each id, and duplicates are dropped today on the string form, so leaving that alone avoids any question about what reaches the second query. The collector does not promise a particular set class, but the set is only streamed into the id list, and the present hash set gives no useful order either.

For the result map I leave the loop with put in place. Collecting it with toMap would look neater beside the pipeline, but toMap throws on a duplicate key, whereas put lets a later entry replace an earlier one. If the mapper ever returned the same organization twice in the first pass, that would turn a harmless overwrite into an exception. The surrounding emptiness check on aboutOrgInfoPoList stays too, so a second query that finds nothing still skips the name building.

The new methods are private, so nothing changes for callers: same signature, same map. The query method takes a List of Long, which is the type the second pass already supplies; the value from req.getOrgIds() is most likely the same type, and the compiler will settle it. The splitting and naming methods can be static because they use only their arguments. The imports for ArrayList and HashSet have no remaining use once the manual accumulation is gone, so they go as well.

The comments need to follow the code. The explanation of shared ancestors still belongs beside the set, and so does the warning about null and non-numeric paths. The notes on skipped segments, the root and the empty result describe name building, so they move with it, together with the existing Chinese remark that says the names are joined along the tree path and the root is left out.

A test with a stubbed mapper should pin the results rather than the structure. It should cover two organizations that share ancestors and check that the second request contains each id once, a path holding only the root that gives an empty string, and a segment with no loaded organization that is skipped without a stray hyphen. It should also hold the exception for an empty first query, the empty map for an empty second one, and the two path failures. All of these should pass equally before and after the change.

@@ -23,10 +23,8 @@
 import com.zenronix.dyc.smc.repository.org.bo.SmcUmcOrgInfoQryDO;
 import com.zenronix.dyc.smc.repository.org.bo.SmcUmcOrgTagRelDO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +36,15 @@
 
 @Service
 public class SmcEnterpriseInfoRepositoryImpl implements SmcUmcEnterpriseInfoRepository {
+
+    /** Separates the organization ids in a stored tree path. */
+    private static final String ORG_TREE_PATH_SEPARATOR = "-";
+
+    /** Separates the organization names in a full name. */
+    private static final String ORG_FULL_NAME_SEPARATOR = "-";
+
+    /** Name of the root organization, which is left out of full names. */
+    private static final String ROOT_ORG_NAME = "root";
 
     @Autowired
     private SmcUmcOrgInfoMapper umcOrgInfoMapper;
@@ -78,31 +85,23 @@
     public Map<Long, String> getOrgFullNameByOrgIds(SmcUmcOrgInfoQryDO req) {
         Map<Long, String> orgFullNameMap = new HashMap<>();
 
-        SmcUmcOrgInfoExtPo umcOrgInfoPo = new SmcUmcOrgInfoExtPo();
-        umcOrgInfoPo.setOrgIds(req.getOrgIds());
-        List<SmcUmcOrgInfoPo> umcOrgInfoPoList = umcOrgInfoMapper.getList(umcOrgInfoPo);
+        List<SmcUmcOrgInfoPo> umcOrgInfoPoList = listOrgInfoByOrgIds(req.getOrgIds());
         // Throws only when none of the requested ids match; ids that match nothing are just absent
         // from the returned map.
         if (CollectionUtils.isEmpty(umcOrgInfoPoList)) {
             throw new ZTBusinessException("机构不存在");
         }
-        List<String> orgIdStrList = new ArrayList<>();
-        for (SmcUmcOrgInfoPo orgInfoPo : umcOrgInfoPoList) {
-            // Each tree path is split on hyphens into ancestor ids; a null path throws
-            // NullPointerException, and any segment that isn't a number makes parseLong below
-            // throw NumberFormatException.
-            orgIdStrList.addAll(Arrays.asList(orgInfoPo.getOrgTreePath().split("-")));
-        }
+        // A null tree path throws NullPointerException here, and any segment that isn't a number
+        // makes parseLong below throw NumberFormatException.
         // The set drops ancestors shared by several paths, so paths 1-2-5 and 1-2-7 give ids 1, 2,
         // 5 and 7 for a single second query.
-        Set<String> orgSet = new HashSet<>(orgIdStrList);
+        Set<String> orgSet = umcOrgInfoPoList.stream()
+                .flatMap(orgInfoPo -> splitOrgTreePath(orgInfoPo).stream())
+                .collect(Collectors.toSet());
         List<Long> orgIdList = orgSet.stream().map(Long::parseLong).collect(Collectors.toList());
 
         //获取整个orgIdList的集合
-        SmcUmcOrgInfoExtPo umcOrgInfoPo1 = new SmcUmcOrgInfoExtPo();
-        umcOrgInfoPo1.setOrgIds(orgIdList);
-
-        List<SmcUmcOrgInfoPo> aboutOrgInfoPoList = umcOrgInfoMapper.getList(umcOrgInfoPo1);
+        List<SmcUmcOrgInfoPo> aboutOrgInfoPoList = listOrgInfoByOrgIds(orgIdList);
         // If the second query finds nothing, the map is returned empty.
         if (!CollectionUtils.isEmpty(aboutOrgInfoPoList)) {
             // Keys are string ids so they match path segments directly; toMap throws on a
@@ -110,22 +109,7 @@
             Map<String, String> orgIdAndOrgNameMap = aboutOrgInfoPoList.stream().collect(Collectors.toMap(po -> po.getOrgId().toString(),
                     SmcUmcOrgInfoPo::getOrgName));
             for (SmcUmcOrgInfoPo orgInfoPo : umcOrgInfoPoList) {
-                String orgTree = orgInfoPo.getOrgTreePath();
-                String[] orgTrees = orgTree.split("-");
-                // 按组织树路径拼接机构名称，跳过根节点
-                List<String> orgNameList = new ArrayList<>();
-                for (String orgIdStr : orgTrees) {
-                    // Segments with no loaded name, and any organization named root, are skipped;
-                    // path 1-2-5 with names root, East and Sales becomes East-Sales.
-                    if (orgIdAndOrgNameMap.get(orgIdStr) != null && !orgIdAndOrgNameMap.get(orgIdStr).equals("root")) {
-                        orgNameList.add(orgIdAndOrgNameMap.get(orgIdStr));
-                    }
-                }
-                // An empty string is stored when no segment yields a name.
-                String orgFullName = "";
-                if (!CollectionUtils.isEmpty(orgNameList)) {
-                    orgFullName = String.join("-", orgNameList);
-                }
+                String orgFullName = buildOrgFullName(orgInfoPo, orgIdAndOrgNameMap);
                 // Entries are keyed by each requested organization's id and keep the order of its
                 // tree path.
                 orgFullNameMap.put(orgInfoPo.getOrgId(), orgFullName);
@@ -133,4 +117,34 @@
         }
         return orgFullNameMap;
     }
+
+    /**
+     * Loads the organizations that have the given ids.
+     */
+    private List<SmcUmcOrgInfoPo> listOrgInfoByOrgIds(List<Long> orgIds) {
+        SmcUmcOrgInfoExtPo umcOrgInfoPo = new SmcUmcOrgInfoExtPo();
+        umcOrgInfoPo.setOrgIds(orgIds);
+        return umcOrgInfoMapper.getList(umcOrgInfoPo);
+    }
+
+    /**
+     * Splits an organization's tree path into its ids, kept as strings and in path order.
+     */
+    private static List<String> splitOrgTreePath(SmcUmcOrgInfoPo orgInfoPo) {
+        return Arrays.asList(orgInfoPo.getOrgTreePath().split(ORG_TREE_PATH_SEPARATOR));
+    }
+
+    /**
+     * Joins the names found along an organization's tree path. The result is an empty string when
+     * no segment yields a name.
+     */
+    private static String buildOrgFullName(SmcUmcOrgInfoPo orgInfoPo, Map<String, String> orgIdAndOrgNameMap) {
+        // 按组织树路径拼接机构名称，跳过根节点
+        // Segments with no loaded name, and any organization named root, are skipped;
+        // path 1-2-5 with names root, East and Sales becomes East-Sales.
+        return splitOrgTreePath(orgInfoPo).stream()
+                .map(orgIdAndOrgNameMap::get)
+                .filter(orgName -> orgName != null && !ROOT_ORG_NAME.equals(orgName))
+                .collect(Collectors.joining(ORG_FULL_NAME_SEPARATOR));
+    }
 }
